The reply check only ever puts one comment under the post, then taps whichever comment turns up first. With a single comment, a details screen that sends every reply to the newest comment, or to the first one, still passes. We want the check to cover a post with two comments, replying to the earlier one in one case and the later one in another. The reply must land under the opened comment only, the other must stay without replies, and its text must not appear in the opened details. Keep the existing single-comment case and everything it checks.

The opening comment of this test sets the goal: the server must hold exactly one reply under the comment, pointing back to it, and the details list must show it. The scenario that proves this submits one comment, 第一个沙发, to the first community post and opens that post. It then waits until some view called main_cl_comment_root is found and taps that name. Nothing in that sequence says which comment is meant.

With one comment that hardly matters. The weakness is in what the check can tell apart. The likeliest mistake in a comment details screen is to take the comment id from the wrong row: the newest, the first, or a position off by one because the post occupies the top of the list. When the post holds a single comment, taking the newest or the first gives the right id. So the present case proves that a reply is sent and shown, but not that it follows the comment that was tapped.

Take a concrete fault: the screen always replies to the newest comment. Under the present lines there is one submit call and one commentId, so the newest comment is the opened comment and the case passes. With 先到的评论 and 后到的评论 submitted in that order and opened equal to 0, commentId is commentIds[0] while the faulty reply goes to commentIds[1]. The opened comment then has no reply and the case fails. The mirror fault, always using the first comment, gets past that case but is caught when opened is 1.

That is why I want both directions and not just one case with two comments. Either one alone leaves one of the two simplest wrong choices undetected. Both share every step with the existing case, so I turn the body of replyToACommentIsSentAndListed into a scenario method, replyTo, which takes the account, the index of the comment to open and the comment texts. The existing test becomes a call with the same account, index 0 and the same text, and keeps its name.

I consider writing the two-comment cases as separate bodies instead. That would repeat the login, the community list, the submission and the contrast check, and the copies would drift apart. Running one body also means the bubble contrast is checked in each case at no extra cost. The price is that the scenario has a loop over the comments, which is small, and with a single comment that loop does exactly what the present submit call does.

Opening the right comment is the real work. driver.tap takes only a view name, and two comments on screen share the name main_cl_comment_root. I therefore look the comment up by its text within base_recycler_view and climb from that text view to the enclosing main_cl_comment_root, the same kind of climb through getParent that the list helper makes. The click goes to that view through performClick, followed by the short idle that is already used after tapping the post row.

The single-comment case benefits too. The server is probably started once for the class and keeps its data between tests, so by the time that case runs the first post may already carry comments from the other two. Tapping the first root found would then open a stranger's comment depending on test order. Searching by text removes that dependence, provided each case uses its own texts. So the two new cases use four different comment texts, none of them 第一个沙发.

Scrolling needs care as well. The present wait scrolls to the last item on every poll, which is enough to attach some comment but not necessarily the earlier of two when rows are tall or several have piled up. The search checks the attached rows first and, if the text is missing, moves to another item and lets the next poll look again. It starts from the last item, since the comments sit below the post, and goes upwards.

With an adapter of four items the visited positions are 3, 2, 1, 0 and then 3 again, so comments that load after the first pass are still found. An adapter that is still empty needs a guard, because the position is computed with a remainder by the item count and a count of zero would throw. In that situation the poll simply reports not yet. Once the root is found, no further scroll is issued, so the view that gets clicked is the one that was just seen attached. The limit stays at 8000, and a failure carries the text of the comment that was not found.

After the reply is shown, I go over the comments that were not opened. For each one, article_comment/getInfo must give a list of size 0. I expect the server to answer a comment without replies with an empty list; that is the one part of the response shape I still have to confirm when running this. In the single-comment case there is nothing to go over, so that case gains no assertion there.

The same loop checks that the other comment's text is absent from the details' own list. Asking driver.texts() would be the wrong tool, because the details open over the post, and the texts may well include the page behind, where both comments rightly stand. Searching only beneath the replies RecyclerView asks the question that matters: whether this screen shows only its own comment.

That same overlap affects the wait for 我也来坐坐. All three cases send that reply text, so an earlier case could leave it on the post page and satisfy driver.texts() before the details list has it. The search for the bubble that follows would then come up empty. I keep the existing condition and require in addition that the text is found within replies. This makes the wait stricter, and the message and the 3000 limit remain as they are.

I leave two things out on purpose. I do not assert where the two comments stand relative to each other, since nothing here fixes whether the post lists the newest first, and the search does not care. I also do not go back and open the second comment in the same run, since that would add navigation that is not needed to prove where the reply went. What must be pinned down is that the reply belongs to the tapped comment, the other comment has none, and the details do not mix the two.

@@ -3,14 +3,18 @@
  * on the first community post. The test user then opens that post, scrolls to the comment, opens
  * its details and sends a reply. The server must hold exactly one reply under that comment,
  * pointing back to it, and the details list must show the reply with text that contrasts with its
- * bubble. The list helper climbs from a post row's avatar to the RecyclerView holding it, and
+ * bubble. With two comments under the post, the reply must land under the opened one alone.
+ * openComment searches the open post for a comment by its text and taps it. The list helper
+ * climbs from a post row's avatar to the RecyclerView holding it, and
  * brightness gives a weighted 0–255 lightness for the contrast check.
  */
 package com.bradabex.hongbao.community;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +51,28 @@
 
     @Test
     public void replyToACommentIsSentAndListed() throws Exception {
+        replyTo("comment-reply", 0, "第一个沙发");
+    }
+
+    /** Catches a reply that always goes to the newest comment. */
+    @Test
+    public void replyToTheEarlierOfTwoCommentsStaysWithIt() throws Exception {
+        replyTo("comment-reply-earlier", 0, "先到的评论", "后到的评论");
+    }
+
+    /** Catches a reply that always goes to the first comment. */
+    @Test
+    public void replyToTheLaterOfTwoCommentsStaysWithIt() throws Exception {
+        replyTo("comment-reply-later", 1, "早来的评论", "晚来的评论");
+    }
+
+    /**
+     * Puts the comments under the first post in the order given, opens the one at index opened and
+     * replies to it. Each test needs its own comment texts, as the post may keep those of the others.
+     */
+    private static void replyTo(String account, int opened, String... comments) throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("comment-reply");
+        String token = driver.launchLoggedIn(account);
         // A separate account writes the comment, so the comment under test belongs to someone else
         // and the reply comes from the logged-in user.
         String other = AppDriver.post("user/login", "login_type=9&wx_code=comment-writer", null)
@@ -59,25 +83,21 @@
         // rows() and getChildAt(0) below from reading an empty list.
         assertTrue(AppDriver.waitFor(() -> list(driver) != null && list(driver).getChildCount() > 0, 8000));
         CommunityList post = (CommunityList) AppDriver.rows(list(driver)).get(0);
-        // The comment is posted through the API before the post is opened, so the details screen
-        // loads it with the post.
-        String commentId = AppDriver.post("article_comment/submit", "article_id=" + post.getArticle_id()
-                + "&content=第一个沙发", other).getAsJsonObject("data").get("comment_id").getAsString();
+        // The comments are posted through the API before the post is opened, so the details screen
+        // loads them with the post.
+        String[] commentIds = new String[comments.length];
+        for (int i = 0; i < comments.length; i++) {
+            commentIds[i] = AppDriver.post("article_comment/submit", "article_id=" + post.getArticle_id()
+                    + "&content=" + comments[i], other).getAsJsonObject("data").get("comment_id").getAsString();
+        }
+        String commentId = commentIds[opened];
 
         list(driver).getChildAt(0).performClick();
         AppDriver.idle(300);
         driver.opens(ArticleDetailsActivity.class);
-        // the comments sit below the post
-        assertTrue(AppDriver.waitFor(() -> {
-            RecyclerView details = (RecyclerView) driver.find("base_recycler_view");
-            // Scrolling to the last item on each poll attaches the comment rows that sit after the
-            // post, so find can reach them.
-            details.scrollToPosition(details.getAdapter().getItemCount() - 1);
-            return driver.find("main_cl_comment_root") != null;
-        }, 8000));
-        driver.tap("main_cl_comment_root");
+        openComment(driver, comments[opened]);
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_comment_details_title") != null, 5000));
-        assertTrue(driver.texts().contains("第一个沙发"));
+        assertTrue(driver.texts().contains(comments[opened]));
 
         ((EditText) driver.find("article_et_forum_input_content")).setText("我也来坐坐");
         driver.tap("article_tv_forum_input_submit");
@@ -102,7 +122,16 @@
         RecyclerView replies = (RecyclerView) driver.find("base_recycler_view");
         // Position 1 is the first row after the comment itself, where the single reply sits.
         replies.scrollToPosition(1);
-        assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("我也来坐坐"), 3000));
+        assertTrue(driver.texts().toString(), AppDriver.waitFor(() -> driver.texts().contains("我也来坐坐")
+                && withText(replies, "我也来坐坐") != null, 3000));
+        // Nothing lands under the other comment, and its text stays out of these details.
+        for (int i = 0; i < comments.length; i++) {
+            if (i != opened) {
+                assertEquals(0, AppDriver.post("article_comment/getInfo", "comment_id=" + commentIds[i], token)
+                        .getAsJsonObject("data").getAsJsonArray("list").size());
+                assertTrue(comments[i], withText(replies, comments[i]) == null);
+            }
+        }
         // and it reads: its text stands out from its box (brightness apart by more than half the scale)
         RadiusTextView shown = null;
         // Only attached rows are checked: each row's content view is compared with the reply text.
@@ -115,6 +144,46 @@
         // Example: black text on a white box gives |0 − 255| = 255 and passes. Mid-grey 128 on
         // white gives 127 and just passes; 125 is about half of the 0–255 scale.
         assertTrue(Math.abs(brightness(shown.getCurrentTextColor()) - brightness(shown.getDelegate().getBackgroundColor())) > 125);
+    }
+
+    /** Scrolls the open post to the comment with this text and taps it. */
+    private static void openComment(AppDriver driver, String text) throws Exception {
+        int[] polls = {0};
+        View[] root = {null};
+        assertTrue(text, AppDriver.waitFor(() -> {
+            RecyclerView details = (RecyclerView) driver.find("base_recycler_view");
+            View v = withText(details, text);
+            while (v != null && v.getId() != R.id.main_cl_comment_root) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            root[0] = v;
+            int count = details.getAdapter().getItemCount();
+            if (v == null && count > 0) {
+                // The comments sit below the post, so the search goes from the last item upwards,
+                // one item a poll, and then starts over.
+                details.scrollToPosition(count - 1 - polls[0]++ % count);
+            }
+            return v != null;
+        }, 8000));
+        root[0].performClick();
+        AppDriver.idle(300);
+    }
+
+    /** The first text view at or below this view showing exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int brightness(int color) {
